Every authorization started through the bridge is monitored as "url=null", so entries cannot be traced to the page that asked. Let a page optionally pass its address as "url" in the JSON params and have that reported. Requests without one, or with an empty one, should behave as now.

The callback that authorize hands to the engine answers getUrl with a hard-coded null, and the comment beside it says what follows: the engine's monitor entries read "url=null". The JSON params are already parsed a few lines earlier, but only "domain" and "type" are taken from them. A page that includes its address today has it silently dropped, so when an authorization fails, the entry cannot say which page started it.

The params object is the natural channel, since the other per-request values arrive that way and no signature has to change. I could keep the address in an instance field next to domain, but those fields hold their value when a later request comes without params, and an address left over from an earlier page would be worse than none. A value local to the call, captured by the callback, always belongs to the request being authorized. I also considered working the address out from the context in getContext, but nothing here suggests a context knows the page, so the page has to say it.

With params {"domain":"shop","url":"/page/cart"}, getUrl returns null under the present lines and "/page/cart" under the new ones. With {"domain":"shop"}, getString gives null for the absent key, so getUrl still returns null. An empty string is treated as absent, so there is one form for "no address" rather than two. Empty params skip parsing and also end with null, and malformed JSON still throws before the callback is built.

Tests should pin those cases, plus two requests in a row on the same plugin where only the first carries an address: the second callback must answer null. The domain and type handling is not touched. The engine probably uses the address only for monitoring; that still has to be checked, because a non-null value reaches it from this plugin for the first time.

@@ -26,8 +26,15 @@
         domain = "";
         authType ="";
     }
+    /**
+     * Reads these optional keys from the request's JSON params: "domain", "type" (picks the
+     * authorize overload) and "url" (the address of the requesting page, for the engine's monitor
+     * entries).
+     */
     @Override
     public void authorize(final BridgeAuthRequest request, final BridgeAuthCallback callback) {
+        // Local to the call, unlike domain, so a request never reports the page of an earlier one.
+        String requestUrl = null;
         if (!TextUtils.isEmpty(request.params)) {
             // fastjson throws on malformed JSON, so bad params end authorize with an exception
             // before any callback runs.
@@ -37,8 +44,11 @@
                 // request as null.
                 domain = params.getString("domain");
                 authType = params.getString("type");
+                requestUrl = params.getString("url");
             }
         }
+        // An empty address counts as absent.
+        final String pageUrl = TextUtils.isEmpty(requestUrl) ? null : requestUrl;
         AuthCallback2 authCallback = new AuthCallback2() {
             @Override public Context getContext() {
                 com.taobao.wopccore.service.TopActivityAppInfoService appInfoService = com.taobao.wopccore.ServiceLocator.get(com.taobao.wopccore.service.TopActivityAppInfoService.class);
@@ -65,9 +75,10 @@
             @Override
             public String getAppKey() { return request.appKey; }
 
-            // A null URL appears as "url=null" in the engine's monitor entries.
+            // Null when the request names no page; a null URL appears as "url=null" in the
+            // engine's monitor entries.
             @Override
-            public String getUrl() { return null; }
+            public String getUrl() { return pageUrl; }
         };
         if(!TextUtils.isEmpty(authType)){
             // Both calls pass forceNetWork as true, so a cached token never short-circuits the
